When a country is picked that has no entry in the table of news query fragments (Finland, for example), the app still saves and uses the fragment from whatever country was chosen before. The language switches to the new country's code, but the news feed keeps pointing at the old country. On a first launch the value is whatever the default was. Every single-language country should get a fragment that matches the country just picked, in the same hl/gl/ceid shape the listed countries use. A stale or mismatched feed should never be stored.

In the listener's single-language branch, the country code runs through a long if/else chain. Each branch assigns a hard-coded query fragment to MyApplication.suffix. The comment on the first branch already says what happens when nothing matches: the suffix is not assigned and keeps the value it held before. A second table then picks MyApplication.lingua, and its final else falls back to the country code itself. After that, storeLinguaDone persists lingua, suffix, code and country together, and WelcomeActivity starts in a fresh task.

The result is an inconsistent record. Take a user who earlier chose Italy, so the suffix is "hl=it&gl=IT&ceid=IT%3Ait", and who now picks Finland. FI matches no suffix branch, so the suffix stays the Italian one. FI also matches no language branch, so lingua becomes "FI". What gets stored is lingua "FI", code "FI", country Finland and suffix "hl=it&gl=IT&ceid=IT%3Ait". The UI switches toward Finnish and the feed stays Italian. On a first pick the outcome depends on whatever MyApplication.suffix was initialised to. Neither result reflects the user's choice.

What I want is for an unlisted country to get a fragment built from its own code. It should follow the pattern most table entries use: hl is the lowercase language, gl is the country, and ceid is the country, then "%3A", then the language. For Finland that gives "hl=fi&gl=FI&ceid=FI%3Afi". The listed countries keep their exact hand-written fragments, including the en-XX, AE and CN entries that use a literal colon. Those are deliberate and must not change.

There are a few ways to do this. I could set MyApplication.suffix to null before the chain and test for null afterwards. That briefly puts a null into a static field other screens read, and it makes the meaning depend on an empty value. I prefer a local boolean, suffixKnown. It starts true, and a new final else on the suffix chain sets it to false. That keeps the "no match" signal inside the listener and needs no sentinel value. I could also add more hand-written entries for more countries, but that only moves the boundary. The stale-value problem stays for every country still missing.

The fragment has to be built after the language table runs, not in the suffix chain's else. The language is only decided in the second table, and I want the derived hl to be the same code the app applies as its locale. In practice every country in the language table also has a suffix entry, so any country that reaches the new path has also fallen to the final else. Its lingua is therefore the country code itself. I still pass lingua and code separately to the helper. That way the fragment follows whatever language the table decides if someone later adds a language entry for a country that has no suffix.

The helper lowercases the language with Locale.ROOT so the result does not depend on the device locale. Under a Turkish default locale, "I" would otherwise lowercase to a dotless i, and a code such as "IS" would come out wrong. It also uppercases the country code. The picker already returns uppercase name codes, so this is only a guard for consistency with the table. The method is private and sits next to storeLinguaDone. Nothing outside the activity depends on it, and the existing callers only start this activity by class, so they see no difference.

Countries whose code differs from their language code are a known limit. Denmark would get "hl=dk&gl=DK&ceid=DK%3Adk" rather than "da". That is the same mismatch the existing lingua fallback already produces for those countries. The fragment is at least about the chosen country and agrees with the stored language, where the present behaviour shows another country's news entirely. A real mapping for such countries belongs in the two tables and is a separate job.

The dialog countries (CH, BE, UA, IL, IN) do not go through this branch, and their suffixes stay exactly as they are. Stored keys and their format are unchanged: "cond", "suffix", "country_code" and "country" are still written by the same call, and the derived value has the same shape as the existing %3A entries. The mix flag keeps its meaning. The ordering also stays the same: the fragment is settled before storeLinguaDone runs, so the persisted and in-memory values still agree, which the comment above the store call promises.

Some comments go stale and need fixing. The comment on the AU branch says an unmatched country keeps the previous suffix, and that must now describe the derived fragment. The class header says the listener resolves language and suffix itself, and I'll extend it to mention the derivation so a reader knows where unlisted countries get their feed.

For testing, two cases matter. First, selecting a listed country such as MX must still store exactly "hl=es-419&gl=MX&ceid=MX%3Aes-419" with lingua "ES". Second, selecting an unlisted country after a listed one, for example IT and then FI, must store "hl=fi&gl=FI&ceid=FI%3Afi" with lingua "FI" and code "FI", and no trace of the Italian fragment. A third check under a Turkish default locale with a code containing "I" would confirm the Locale.ROOT casing.

@@ -4,7 +4,8 @@
  * applies the current MyApplication.lingua to the resources, then loads localized language labels,
  * inflates the picker, and registers one listener that does all the routing. For five countries
  * (CH, BE, UA, IL, IN) the choice is deferred to a dialog, and the dialog callbacks finish the
- * job. For every other country the listener resolves language and suffix itself. Each path ends
+ * job. For every other country the listener resolves language and suffix itself, deriving the
+ * suffix from the country code when the suffix table has no entry for it. Each path ends
  * the same way: write the static fields on MyApplication, persist them through storeLinguaDone,
  * switch the Resources locale, and launch WelcomeActivity in a fresh task. MyApplication's static
  * fields are the state shared with the rest of the app, and the dialog callbacks read country and
@@ -159,12 +160,18 @@
                      * IN SPECIFIC TERRITORY ONE LANGUAGE.
                      */
 
+                    // Cleared by the final else of the chain below when the country has no
+                    // hand-written fragment, so a matching one is derived once the language is
+                    // known instead of keeping the previous country's suffix.
+                    boolean suffixKnown = true;
+
                     if (ccp.getSelectedCountryNameCode().equals("AU")) {
                         // Each branch stores a query fragment of the form
                         // hl=language&gl=country&ceid=country:language. Most entries write the
                         // colon as %3A (its URL encoding), while the en-XX, AE and CN entries use
                         // a literal colon. If no branch matches, MyApplication.suffix is not
-                        // assigned here and keeps whatever value it held before.
+                        // assigned here. It is built from the country code after the language
+                        // table below has decided lingua.
                         MyApplication.suffix = "hl=en-AU&gl=AU&ceid=AU:en";
                     } else if (ccp.getSelectedCountryNameCode().equals("BW")) {
                         MyApplication.suffix = "hl=en-BW&gl=BW&ceid=BW:en";
@@ -303,6 +310,10 @@
                     } else if (ccp.getSelectedCountryNameCode().equals("KR")) {
                         MyApplication.suffix = "hl=ko&gl=KR&ceid=KR%3Ako";
 
+                    } else {
+                        // No hand-written fragment for this country. The suffix is derived after
+                        // the language table, so it never keeps another country's value.
+                        suffixKnown = false;
                     }
                     // Assigned after the suffix chain. The language table below reads code_country
                     // rather than calling the picker again.
@@ -395,6 +406,13 @@
                         // TR and the other countries with a suffix but no entry above also land
                         // here.
                         MyApplication.lingua = MyApplication.code_country;
+                    }
+
+                    if (!suffixKnown) {
+                        // Example: FI has no suffix entry and falls to the fallback above with
+                        // lingua "FI", so the suffix becomes "hl=fi&gl=FI&ceid=FI%3Afi" instead
+                        // of the fragment left over from the previous choice.
+                        MyApplication.suffix = defaultSuffix(MyApplication.lingua, MyApplication.code_country);
                     }
 
 
@@ -621,6 +639,18 @@
     }
 
     /**
+     * Builds the query fragment for a country missing from the suffix table, in the same
+     * hl=language&gl=country&ceid=country%3Alanguage form that most table entries use. The language
+     * is lowercased and the country uppercased with Locale.ROOT, so the result does not depend on
+     * the device locale.
+     */
+    private String defaultSuffix(String lingua, String country_code) {
+        String lang = lingua.toLowerCase(Locale.ROOT);
+        String code = country_code.toUpperCase(Locale.ROOT);
+        return "hl=" + lang + "&gl=" + code + "&ceid=" + code + "%3A" + lang;
+    }
+
+    /**
      * Writes the choice to the "Lingua" preferences. The language code goes under "cond",
      * alongside "suffix", "country_code" and "country". Each call overwrites all four keys.
      */
